A PttGroup can only be filled from a PttGrp at the moment it is built. When the group changes, callers must either build a new object, which forgets who was speaking, or set the fields one at a time. Let an existing PttGroup take over newer information about the same group and tell the caller whether its name, speaker or state really changed. It should also remember the previous speaker, so a screen can still show who talked last once the floor is free. Information about a different group must leave it untouched. Existing constructors and setters keep working as they do.

PttGroup takes a PttGrp in one place only, the constructor. It copies the name, the number, the speaker name and the speaker number, then maps the raw state through Receiver.GetCurUA().getNotifyGroupState. After that the object has no link to its source. The only way to bring it up to date is to construct another one or to call the setters field by field, and a caller using the setters has to repeat the null-name rule and the state mapping itself.

That matters because the speaker is the part of a push-to-talk group that changes most often. GroupCallListener hands a PttGroup to groupStateChanged and onCurGrpMemberChanged, so receivers get the object as it stands at that moment. A newly built one carries only the current speaker and has no field for the one before. When somebody releases the floor, the information about who just spoke is gone, unless each receiver keeps its own copy.

I want the object to follow its group over time. That calls for a method that applies a newer PttGrp to an existing instance, and for a pair of fields holding the last speaker. Remembering the speaker without an in-place refresh would be of little use, because each new object would start with an empty memory. Refreshing without the memory would still lose the one fact the caller cannot recover afterwards. So the two belong together.

The copying rules should exist once. I move them out of the constructor into a private applyInfo, and the constructor becomes the number assignment plus that call. The present constructor also assigns grpNum from getGrpID in the null-name branch and then again unconditionally just below, so the branch only really decides whether the name is taken. The new form says that directly: a null name keeps the name already held. For a fresh object that is the empty string, as today, and for a refreshed one it is the last known name.

The order inside applyInfo is deliberate. The mapping needs a user agent, and without one it throws NullPointerException. In a constructor a half-filled object is never handed out, but in a refresh it would be: a new speaker next to an old state. So I compute the mapped state first and write fields only after that. The constructor still throws the same exception in the same situation.

The handover rule sits in setCurSpeaker, which takes name and number together. I considered putting it into setCurSpeakerNum instead, but a caller that sets the name first would already have overwritten the old name by the time the number changes, and the memory would pair the new name with the old number. The single setters therefore stay plain writes that leave the last speaker alone, and the comment on the new method says so. Code that sets the speaker by hand and wants the memory can use the pair method.

I identify a speaker by number, not by name. Take a group holding "Li" with number "2001" that is followed by information with an empty speaker and number. Today the routes are a new PttGroup, whose speaker fields are empty and which knows nothing of Li, or the setters, which overwrite Li without keeping him. With the new lines, update on the held object returns true, the current speaker becomes empty, and getLastSpeakerName and getLastSpeakerNum give "Li" and "2001".

Now suppose number "2002" takes the floor with a null name, and the name "Wang" arrives in the next information. The first step finds the current number empty, so Li stays the last speaker. The second sees the same number and only fills in the name; it returns true because the shown name differs, but Wang does not become his own predecessor. Comparing names as well would have stored "2002" as the last speaker while that person is still talking.

Null and empty text count as equal in sameText. The constructor stores whatever speaker value it is given, null included, and I keep that, so getCurSpeakerName can still return null where it does now. For the question of whether something changed, though, an idle group going from null to an empty string has nothing new to show, and reporting a change would probably only cause a needless redraw. The value is still written even when the answer is false.

Information about another group is ignored and yields false. Numbers are matched ignoring case, in line with how the header comment describes equality, and the object keeps its own spelling of the number. Throwing would be stricter, but a caller that offers one PttGrp to a list of held groups can then simply call update on each. One limit remains: an object built with a null number makes update throw, since there is no number to match against. I leave that alone, because such a group cannot be identified anyway.

Tests should pin down the handover from one speaker to idle and on to a second, the late name for an unchanged number, the null group name keeping the old one, and a foreign group ID leaving every field as it was. A repeated update with the same information should return false. Since the mapping goes through Receiver, these tests need a user agent in place, though setCurSpeaker can be checked without one. The comments on the class, the header and curState also need adjusting, because each describes an object that is filled only once or differs from PttGrp in one point only.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a push-to-talk group: its number, name, current speaker name and number, and a
  * state code. It can be built from a number and a name, or copied from a PttGrp, in which case the
- * state is translated through the current user agent. Two groups compare equal when their numbers
- * match, ignoring case.
+ * state is translated through the current user agent. A later PttGrp of the same group can be taken
+ * over in place, which also keeps the previous speaker. Two groups compare equal when their
+ * numbers match, ignoring case.
  */
 package com.aldarex.bean;
 
@@ -10,7 +11,7 @@
 import com.aldarex.sipua.ui.Receiver;
 
 /**
- * Description : 完全和PttGrp相同，唯一不同的点是没有页面label所显示的字符串
+ * Description : 和PttGrp基本相同，不同的点是没有页面label所显示的字符串，并且会记住上一位讲话者
  */
 
 public class PttGroup {
@@ -19,8 +20,11 @@
     String grpNum = "";
     String curSpeakerName = "";
     String curSpeakerNum = "";
+    // The speaker before the current one, or the latest one while nobody speaks.
+    String lastSpeakerName = "";
+    String lastSpeakerNum = "";
     /**
-     * Stays 0 when the object is built from a number and a name.
+     * Stays 0 after building from a number and a name, until it is set or updated.
      */
     int curState = 0;
 
@@ -30,20 +34,8 @@
     }
 
     public PttGroup(PttGrp grpInfo){
-        // With a null name, grpName keeps its empty-string default; grpNum is taken from the group
-        // ID in either case.
-        if(grpInfo.getGrpName() == null){
-            this.grpNum = grpInfo.getGrpID();
-        }else{
-            this.grpName = grpInfo.getGrpName();
-        }
         this.grpNum = grpInfo.getGrpID();
-        this.curSpeakerName = grpInfo.speaker;
-        this.curSpeakerNum = grpInfo.speakerN;
-        // The raw state is mapped through the current user agent's getNotifyGroupState, so
-        // Receiver.GetCurUA() must return an agent or this constructor throws
-        // NullPointerException.
-        this.curState = Receiver.GetCurUA().getNotifyGroupState(grpInfo.state);
+        applyInfo(grpInfo);
     }
 
     public String getGrpName() {
@@ -78,12 +70,66 @@
         this.curSpeakerNum = curSpeakerNum;
     }
 
+    /**
+     * Sets name and number together. When the number changes, the speaker held so far becomes the
+     * last speaker. setCurSpeakerName and setCurSpeakerNum leave the last speaker alone.
+     */
+    public void setCurSpeaker(String name, String num) {
+        if (!sameText(curSpeakerNum, "") && !sameText(curSpeakerNum, num)) {
+            this.lastSpeakerName = curSpeakerName;
+            this.lastSpeakerNum = curSpeakerNum;
+        }
+        this.curSpeakerName = name;
+        this.curSpeakerNum = num;
+    }
+
+    public String getLastSpeakerName() {
+        return lastSpeakerName;
+    }
+
+    public String getLastSpeakerNum() {
+        return lastSpeakerNum;
+    }
+
     public int getCurState() {
         return curState;
     }
 
     public void setCurState(int curState) {
         this.curState = curState;
+    }
+
+    /**
+     * Takes over newer information about this group. Returns true when the name, speaker or state
+     * differs from what was held. Information about another group is ignored and yields false.
+     */
+    public boolean update(PttGrp grpInfo) {
+        if (!getGrpNum().equalsIgnoreCase(grpInfo.getGrpID()))
+            return false;
+        return applyInfo(grpInfo);
+    }
+
+    private boolean applyInfo(PttGrp grpInfo) {
+        // Receiver.GetCurUA() must return an agent or this throws NullPointerException. The state
+        // is mapped first, so that no field is written in that case.
+        int newState = Receiver.GetCurUA().getNotifyGroupState(grpInfo.state);
+        // With a null name, the name held so far is kept.
+        String newName = grpInfo.getGrpName() == null ? grpName : grpInfo.getGrpName();
+        boolean changed = newState != curState
+                || !sameText(newName, grpName)
+                || !sameText(grpInfo.speaker, curSpeakerName)
+                || !sameText(grpInfo.speakerN, curSpeakerNum);
+        this.grpName = newName;
+        this.curState = newState;
+        setCurSpeaker(grpInfo.speaker, grpInfo.speakerN);
+        return changed;
+    }
+
+    // Null and empty text count as the same, since neither gives anything to show.
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0)
+            return b == null || b.length() == 0;
+        return a.equals(b);
     }
 
     /**
